Very wide source panoramas are read in two halves and then stitched together. This stops working as the image grows. Once the source is at least twice the split threshold, each half is itself as wide as the threshold or wider, which is exactly what splitting was meant to avoid. Both halves are also held in memory alongside the stitched image, so peak use is about twice the full picture.

Wide sources should be read in as many vertical strips as it takes to keep each one under the threshold, with a sane upper limit on the count. Each strip should be copied into the result and released before the next is read. The split read is a real code path, so it should no longer be flagged as deprecated. Images that two halves already handle must produce the same strip boundaries as today.

The split read today always cuts the source into exactly two pieces. `halfWidth` is `(int) (0.5 * srcDimension.width)`. The first region runs from 0 with that width, and the second from `regionWidth` to the right edge. Each piece goes through `readRegion`, and only after both are in memory does the method allocate the full-size `BufferedImage` of type 1 and draw the halves into it. The tiling run probably reaches this path once the source width reaches `splitThreshold`, because the plain read cannot decode that much in one go. Two halves only help while the source is less than twice the threshold, though.

Take a 80000-pixel-wide source and a threshold of 35000. Today the two regions are x=0 width 40000 and x=40000 width 40000. Both are wider than the threshold the split was supposed to respect, so the reader still has to decode 40000-wide rasters. For a source of exactly 70000 the halves are 35000 each, which is again not below the threshold. The fixed count of two is the cause. The piece width is never related to `splitThreshold`.

The second weakness is memory. `firstHalf` and `secondHalf` both stay referenced until after `drawImage` has copied them, and the target is allocated while both are alive. Peak use is therefore the full image plus two halves, roughly twice the final size, right at the moment the program is handling its largest inputs.

I want a strip count derived from the width. With `width / splitThreshold + 1` strips, no strip is wider than the threshold. Strip width is at most width divided by that count, rounded up, and the count exceeds width over threshold. For 80000 that gives 3 strips. For 40001 it gives 2, the same as today. I keep a floor of two strips, because `readSplit` is public and may be called directly with a width below the threshold; such callers still get the two halves they get now. If `splitThreshold` is zero the division would fail, and if it is negative the quotient is meaningless, so in those cases the count stays at two, matching current behaviour. The count is also clamped to the width so that no strip is asked to be zero pixels wide when there are more strips than columns. The `Math.max(1, …)` around that clamp only comes into play for a degenerate width of zero.

A tiny threshold would otherwise demand thousands of strips. Each strip reopens the file and creates a new `ImageReader` inside `readRegion`, so that would be very slow. I add a public `maxSplitStrips` field next to `splitThreshold`, defaulting to 16, and cap the count with it. The cap itself is never allowed below two, so a misconfigured value cannot drop under today's behaviour. With a threshold of 35000, sixteen strips cover sources up to about 560000 pixels wide before strips start to exceed the threshold again. I accept that trade-off and document it on the field.

Strip boundaries come from a small static helper that returns `(int) ((long) width * strip / strips)`. Going through `long` avoids overflow for wide images multiplied by a strip index. Each strip's width is the next start minus its own start, so strips tile the width with no gap or overlap and the last one ends exactly at `width`. For two strips the helper gives `width / 2` for the middle boundary. For a non-negative int that is identical to the current `(int) (0.5 * width)`, so existing two-strip results keep the same regions. For 80000 and three strips the starts are 0, 26666, 53333 and 80000, which gives widths of 26666, 26667 and 26667.

I considered keeping the halves approach and recursively splitting a half if it is still too wide. The recursion would still hold every piece until the end, and boundaries would depend on the recursion depth rather than being even. A flat loop is simpler and reaches the memory goal directly.

For memory, the target image and its `Graphics2D` are created first. Then each strip is read, drawn at its own x offset, and dropped when the loop moves on. Peak use becomes the full image plus one strip. Allocating first also means a source too large for the target fails before any region decoding has been spent on it. An `OutOfMemoryError` is not an `Exception`, so it is probably not caught by the existing handler, which is no different from today.

The existing messages keep their roles. The first strip logs `TEXTS[46]` at info and reports `TEXTS[45]` if its read fails. Later strips log `TEXTS[17]` and report `TEXTS[2]`. The draw of the first strip is preceded by `TEXTS[18]`, later draws by `TEXTS[24]`, and allocation by `TEXTS[5]`. The tail is unchanged: `TEXTS[9]`, the garbage-collection hint, `TEXTS[28]`, and the `TEXTS[19]` error in the catch. The visible differences in the log are that `TEXTS[5]` now comes before the reads, because allocation moved, that each strip's draw message now comes before the next strip's read message, and that the later-strip messages repeat when there are more than two strips. The same `progress` value is passed to each `readRegion` call, as both half reads receive it today.

Because the loop can now return early when a strip fails, the graphics context could leak on that path. I hold `g` outside the `try`, dispose it and null it on the success path before the trailing log lines, and dispose it in a `finally` if it is still set. The composite and the bicubic hint are set exactly as before. Each strip is drawn at its natural size, so the hint does not change any pixels.

The `@Deprecated` marker comes off `readSplit`. It is now the supported route for wide images, and leaving the flag would keep warning callers away from the correct path. Removing the annotation cannot break any caller, and the signature, including the unused incoming `image` parameter, stays as it is.

The strip count is exposed as a public instance method because it depends on two public fields. A caller or a test can then ask how a given width will be divided without reading an image. The boundary helper is package-private and static because it depends only on its arguments. I place both next to `defaultRanges`, where the file already keeps small computation helpers.

Other behaviour stays as it was. If a region read fails, `readRegion` still logs and returns null, and the method still returns null after reporting. The signature still receives and overwrites `image`.

A test should pin `stripCount` at several points. With a threshold of 35000 and the default cap, 40000 should give 2, 69999 should give 2, 70000 should give 3 and 80000 should give 3. A threshold of 0 should give 2, a cap of 1 should still allow 2, and a width of 1 should give 1. It should also check that the start helper yields `width / 2` for two strips and ends at `width` for any count. An image test should lower `splitThreshold` on a small generated image so that three or more strips are used, and assert that `readSplit` returns the same pixels as a plain full read.

@@ -112,6 +112,8 @@
 	private int step;
 	private int highValue;
 	public int splitThreshold;
+	// upper bound on the number of vertical strips a wide source is read in; never below two
+	public int maxSplitStrips = 16;
 	public int segmentCount = -1;
 	public boolean blendEdges = true;
 	private int callCount = 0;
@@ -320,6 +322,21 @@
 				new ProgressRange(14.0F, 20.0F), new ProgressRange(20.0F, 30.0F),
 				new ProgressRange(30.0F, 70.0F, 50), new ProgressRange(70.0F, 85.0F),
 				new ProgressRange(85.0F, 100.0F) };
+	}
+    
+	// Number of vertical strips readSplit uses so each strip stays narrower than splitThreshold:
+	// at least two, at most maxSplitStrips, and never more strips than pixel columns.
+	public int stripCount(int width) {
+		int count = 2;
+		if (splitThreshold > 0)
+			count = Math.max(count, width / splitThreshold + 1);
+		count = Math.min(count, Math.max(2, maxSplitStrips));
+		return Math.max(1, Math.min(count, width));
+	}
+    
+	// Left edge of the given strip when width is divided into strips of near equal size.
+	static int stripStart(int width, int strips, int strip) {
+		return (int) ((long) width * strip / strips);
 	}
     
 	public boolean generate(@NotNull ParseContext loadingContext) {
@@ -529,46 +546,40 @@
 		return null;
 	}
     
-	@Deprecated
 	public BufferedImage readSplit(ParseContext loadingContext, float progress, Dimension srcDimension,
 			BufferedImage image) {
+		Graphics2D g = null;
 		try {
-			int halfWidth = (int) (0.5 * srcDimension.width);
-			int regionWidth = halfWidth;
-			Rectangle region = null;
-			region = new Rectangle(0, 0, regionWidth, srcDimension.height);
-			Log.LOGGER.info(TEXTS[46]);
-			BufferedImage firstHalf = readRegion(loadingContext, progress, region, false);
-			if (firstHalf == null) {
-				progressTask.error(TEXTS[45]);
-				return null;
-			}
-			TimeUtil.pause(Boolean.valueOf(true));
-			region = new Rectangle(regionWidth, 0, srcDimension.width - regionWidth,
-					srcDimension.height);
-			Log.LOGGER.debug(TEXTS[17]);
-			BufferedImage secondHalf = readRegion(loadingContext, progress, region, false);
-			if (secondHalf == null) {
-				progressTask.error(TEXTS[2]);
-				return null;
-			}
-			TimeUtil.pause(Boolean.valueOf(true));
+			int strips = stripCount(srcDimension.width);
 			Log.LOGGER.debug(TEXTS[5]);
 			image = new BufferedImage(srcDimension.width, srcDimension.height,
 					1);
 			TimeUtil.pause(Boolean.valueOf(true));
-			Graphics2D g = image.createGraphics();
+			g = image.createGraphics();
 			g.setComposite(AlphaComposite.getInstance(2, 1.0F));
 			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-			Log.LOGGER.debug(TEXTS[18]);
-			g.drawImage(firstHalf, 0, 0, regionWidth, srcDimension.height, null);
-			TimeUtil.pause(Boolean.valueOf(true));
-			Log.LOGGER.debug(TEXTS[24]);
-			g.drawImage(secondHalf, halfWidth, 0, srcDimension.width - halfWidth,
-					srcDimension.height, null);
-			TimeUtil.pause(Boolean.valueOf(true));
+			// each strip is copied into the result and released before the next one is read
+			for (int strip = 0; strip < strips; strip++) {
+				int stripX = stripStart(srcDimension.width, strips, strip);
+				int stripWidth = stripStart(srcDimension.width, strips, strip + 1) - stripX;
+				Rectangle region = new Rectangle(stripX, 0, stripWidth, srcDimension.height);
+				if (strip == 0)
+					Log.LOGGER.info(TEXTS[46]);
+				else
+					Log.LOGGER.debug(TEXTS[17]);
+				BufferedImage part = readRegion(loadingContext, progress, region, false);
+				if (part == null) {
+					progressTask.error(strip == 0 ? TEXTS[45] : TEXTS[2]);
+					return null;
+				}
+				TimeUtil.pause(Boolean.valueOf(true));
+				Log.LOGGER.debug(strip == 0 ? TEXTS[18] : TEXTS[24]);
+				g.drawImage(part, stripX, 0, stripWidth, srcDimension.height, null);
+				TimeUtil.pause(Boolean.valueOf(true));
+			}
 			g.dispose();
+			g = null;
 			Log.LOGGER.debug(TEXTS[9]);
 			TimeUtil.pause(Boolean.valueOf(true));
 		Runtime runtime = Runtime.getRuntime();
@@ -580,6 +591,9 @@
 		} catch (Exception e) {
 			progressTask.error(new StringBuilder(TEXTS[19]).append(getFileBaseName()).toString());
 			return null;
+		} finally {
+			if (g != null)
+				g.dispose();
 		}
 	}
 
